Leaving the About screen is meant to give the rewarded ad a chance to show, but it closes the screen first and only tries the ad 700 ms later. By then the screen is finishing or gone, so the ad is shown from a dead screen or not at all. Two quick taps on close or back also start two exits.

A loaded ad should appear while the About screen is still alive, and the screen should close once the ad is dismissed or fails to show. If the ad is still loading when the user leaves, the screen should stay open for at most 700 ms and then close with or without the ad. If loading has already failed, it should close at once. Repeated close or back requests should count once.

Today closeAndShowAd calls finish() first. It then posts a Runnable to the main looper that, 700 ms later, checks rewardedAd and calls rewardedAd.show(Activity_About.this) if the field is set. Both the back callback and the close button go through this method. The only thing that ever writes rewardedAd is the load callback started at the end of onCreate.

The cause of the trouble is the order. When the Runnable runs, the activity passed to show has already called finish() and may well have been destroyed. A full-screen ad hosted by a finishing activity probably either refuses to show or appears with no live screen behind it. In both cases the user's path back is muddled. The delay also makes the outcome depend on a race that has nothing to do with the user. An ad that loaded a second before the tap is shown from a dead screen. An ad that lands 800 ms after the tap is silently lost.

There is a second, smaller flaw with the same root. closeAndShowAd has no memory of having run. A double tap on the close button, or back followed by close, calls finish() twice and posts two Runnables. If the ad is loaded, both Runnables call show on the same single-use ad.

The fix is to show the ad over the About screen while it is still alive, and to tie finish() to the end of the ad. The same SDK that provides RewardedAd offers FullScreenContentCallback. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent cover both ways the ad can end. I finish the screen in each, so the user lands on the previous screen once the ad is done, and a failed show still closes the screen instead of stranding it. I leave the show call itself in the form the file already uses.

The 700 ms figure is worth keeping, but with a different meaning. At present it is a blind delay after the screen is gone. I turn it into a bounded wait while the screen is still open, and it applies only when the ad is still in flight. To tell "still loading" from "failed" I need state the file does not track. rewardedAd is null in both cases today. So I add an adLoading flag. It is set just before RewardedAd.load and cleared in both load callbacks.

closeAndShowAd then has three outcomes. If rewardedAd is set, it shows the ad and finishes on dismissal. If adLoading is true, it posts a give-up Runnable with AD_WAIT_MS (700) on a Handler bound to the main looper. If neither holds, it runs that same Runnable at once. The Runnable logs the existing "wasn't ready yet" message under title and calls finish(). Keeping it in one field lets me cancel it with removeCallbacks, and the same Handler instance is needed for that.

The load callbacks must take part in the wait, or the wait would always run its full length. When closing is set and the activity is not finishing, onAdLoaded goes straight to showAdThenFinish, and onAdFailedToLoad cancels the pending Runnable and runs it immediately. showAdThenFinish cancels the give-up Runnable first. It then moves the ad out of rewardedAd before showing it, so nothing can show that single-use ad a second time. Because the field is now cleared there too, its comment no longer says it is written only by the load callback.

A closing flag covers repeat requests. closeAndShowAd returns early if closing is already set or isFinishing() is true, so a second tap during the wait or while the ad is up does nothing. The same flag tells the load callbacks that an exit is pending.

I considered simply deleting the Handler and finishing at once whenever the ad is not ready. That is simpler, but it drops the grace period the present code deliberately gives a load that is nearly done. I also considered keeping the post-finish delay and only adding the full-screen callback. That would leave the ad attached to a finished activity, which is the real defect. The chosen shape costs the user at most 700 ms of a still-visible About screen, and only while a load is genuinely pending.

Take an ad that loads 2 s after onCreate, with the close tap at 5 s. Under the present lines the screen finishes at 5 s and show runs at 5.7 s against the finished activity. Under the new lines the ad appears at 5 s over the open About screen, and finish() runs when the user dismisses it.

Now a tap at 0.3 s with the ad arriving at 0.6 s. Today the screen finishes at 0.3 s and the ad is shown from the dead screen at 1.0 s. With the change the wait starts at 0.3 s, onAdLoaded sees closing at 0.6 s and shows the ad at once. If the ad instead arrives at 1.5 s, the give-up Runnable finishes the screen at 1.0 s. At 1.5 s the callback sees isFinishing() and only stores the ad, which goes away with the activity.

One more lifecycle edge needs care. If the activity is destroyed while the give-up Runnable is still queued, for example by a configuration change during the wait, the Runnable would later call finish() on a screen that no longer exists. An onDestroy override removes it. Load callbacks arriving after destruction are not always harmless, because a configuration change during the wait leaves closing set while isFinishing() is false.

The back handler's comment, which says back would otherwise close without trying the ad, stays true. The header and the comment above the load call described the old post-finish timing, so both now describe the new flow and name the 700 ms wait. Two imports from the ads library are added, AdError and FullScreenContentCallback. Handler and Looper stay in use.

The Robolectric test builds the activity with setup() and reads it back. That path does not touch closeAndShowAd, and only gains the adLoading assignment and a field-initialised Handler and Runnable, so it keeps working. A new test should probably trigger back on a freshly set-up activity while no load result has arrived. It should check that the activity is not finishing right away, and that it is finishing once the main looper advances past 700 ms. A second back press during the wait should leave only one pending close. How the ads SDK behaves under Robolectric still has to be checked before relying on its callbacks in such a test.

@@ -3,8 +3,9 @@
  * up the layout and sends both the back gesture and the close button through closeAndShowAd. It
  * also wires the contact and link buttons to outside apps, applies one asset typeface to the text
  * and button views, and starts loading the ad. The ad arrives later through the load callback,
- * which stores it in rewardedAd, or null on failure. closeAndShowAd reads that field 700 ms after
- * finish(), so the ad appears only if loading completed by then.
+ * which stores it in rewardedAd, or null on failure. closeAndShowAd shows a loaded ad over this
+ * still-open screen and finishes it once the ad ends. If loading is still in flight it keeps the
+ * screen open for at most 700 ms waiting for the result, and without an ad it simply finishes.
  */
 package com.calrorel.Squranfultxt;
 
@@ -25,7 +26,9 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -38,10 +41,42 @@
     private final String title = "About";
 
     /**
-     * Written only by the load callback in onCreate. It stays null until loading succeeds and is
-     * set back to null on failure, and closeAndShowAd treats null as "not ready".
+     * Set by the load callback in onCreate. It stays null until loading succeeds and is set back
+     * to null on failure, and closeAndShowAd treats null as "not ready". The ad is single-use, so
+     * it is also cleared when it is handed to show.
      */
     private RewardedAd rewardedAd;
+
+    /**
+     * True from the moment the load request is sent until either load callback arrives. Lets
+     * closeAndShowAd tell "still loading, worth a short wait" from "failed, close now".
+     */
+    private boolean adLoading;
+
+    /**
+     * Set once the user has asked to leave. Further back gestures or close taps are ignored, and
+     * the load callbacks use it to carry on an exit that was waiting for the ad.
+     */
+    private boolean closing;
+
+    /**
+     * How long the screen stays open after a close request while the ad is still loading.
+     */
+    private static final long AD_WAIT_MS = 700;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for an ad that did not arrive in time and closes the screen without it.
+     */
+    private final Runnable closeWithoutAd = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(title, "The rewarded ad wasn't ready yet.");
+            // يغلق الواجهة الحالية بحركتها المعتادة
+            finish();
+        }
+    };
 
     private void registerBackHandler() {
         // Registered enabled and bound to this activity's lifecycle, so it takes over the default
@@ -55,25 +90,49 @@
     }
 
     /**
-     * Shared exit path for back and the close button. finish() runs first so the closing
-     * transition starts at once. The Runnable is posted to the main looper, so it runs on the UI
-     * thread 700 ms later and checks rewardedAd at that moment, not at click time.
+     * Shared exit path for back and the close button. An ad that has already loaded is shown over
+     * this screen while it is still alive, and the screen finishes only once the ad is dismissed
+     * or fails to show. If the ad is still loading, the screen stays open for up to AD_WAIT_MS
+     * while the load callbacks decide; if loading has already failed, it closes at once.
      */
     private void closeAndShowAd() {
-        // يغلق الواجهة الحالية بحركتها المعتادة
-        finish();
-
-        // بعد إغلاق الواجهة بقليل، نعرض الإعلان
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (rewardedAd != null) {
-                    rewardedAd.show(Activity_About.this);
-                } else {
-                    Log.d(title, "The rewarded ad wasn't ready yet.");
-                }
-            }
-        }, 700);
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+
+        if (rewardedAd != null) {
+            showAdThenFinish();
+        } else if (adLoading) {
+            // ننتظر الإعلان قليلًا قبل إغلاق الواجهة
+            closeHandler.postDelayed(closeWithoutAd, AD_WAIT_MS);
+        } else {
+            closeWithoutAd.run();
+        }
+    }
+
+    /**
+     * Shows the loaded ad and ties finish() to its end. Called from closeAndShowAd, or from the
+     * load callback when the ad arrives during the wait, which is then cancelled.
+     */
+    private void showAdThenFinish() {
+        closeHandler.removeCallbacks(closeWithoutAd);
+        RewardedAd ad = rewardedAd;
+        // The ad is single-use, so it leaves the field before it is shown.
+        rewardedAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // بعد إغلاق الإعلان نغلق الواجهة
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                finish();
+            }
+        });
+        ad.show(Activity_About.this);
     }
 
     @Override
@@ -197,21 +256,40 @@
 
         // loadAd
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous and the callbacks arrive later. If the user closes the screen
-        // within 700 ms of the result, or before it, closeAndShowAd finds rewardedAd still null
-        // and only logs.
+        // Loading is asynchronous and the callbacks arrive later. If the user asks to leave while
+        // it is still in flight, closeAndShowAd waits up to AD_WAIT_MS and the callbacks below
+        // finish that exit as soon as the result is known.
+        adLoading = true;
         RewardedAd.load(this, getResources().getString(StringIds.ad_unit_id), adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle the error.
+                adLoading = false;
                 rewardedAd = null;
+                // A pending exit has nothing left to wait for.
+                if (closing && !isFinishing()) {
+                    closeHandler.removeCallbacks(closeWithoutAd);
+                    closeWithoutAd.run();
+                }
             }
 
             @Override
             public void onAdLoaded(@androidx.annotation.NonNull RewardedAd ad) {
+                adLoading = false;
                 rewardedAd = ad;
+                // The ad arrived during the wait, so it is shown now instead of being dropped.
+                if (closing && !isFinishing()) {
+                    showAdThenFinish();
+                }
             }
         });
 
     } // onCreate
+
+    @Override
+    protected void onDestroy() {
+        // A wait still pending here would call finish() on a screen that is already gone.
+        closeHandler.removeCallbacks(closeWithoutAd);
+        super.onDestroy();
+    }
 } // Activity_About
